The SAX handler that feeds parsed elements to the calendar entity is mostly boilerplate. Eight of its callbacks are empty bodies written out only to satisfy the interface. The open-object stack is a plain list, so every read of the innermost object repeats the same size check and `size() - 1` index arithmetic. That hides the small amount of real logic in `startElement`, `endElement` and `endDocument`. I want the handler reduced to those three behaviours, with stack access that says "top of stack" directly. What gets pushed, attributed, popped and finished must stay exactly as it is now.

The handler does three things. `startElement` asks the entity for an object for the qualified element name. It pushes that object if there is one, or else falls back to the innermost open object. Whichever object it ends up with receives the attributes. `endElement` pops the innermost object when that object claims the closing name through `isItYou`. `endDocument` calls `entity.endObject()`. Everything else in the class is an empty override required by `ContentHandler`.

There are eight of those: `setDocumentLocator`, `endPrefixMapping`, `characters`, `ignorableWhitespace`, `startPrefixMapping`, `skippedEntity`, `processingInstruction` and `startDocument`. They are spread through the file, some with a blank line inside the braces and some without, and `endDocument` sits among them. They make up most of the class body. A reader has to scan each one to confirm it really does nothing.

SAX already ships a base class whose every `ContentHandler` callback is a no-op: `org.xml.sax.helpers.DefaultHandler`. It implements `ContentHandler`, so the one construction site, `parser.setContentHandler(new XmlObjectHandler(entity))`, still compiles and receives the same kind of object. Extending it lets me delete all eight empty overrides and keep only the three methods that carry behaviour. `DefaultHandler` also implements `ErrorHandler`, `DTDHandler` and `EntityResolver`. The handler is only ever registered as a content handler, so those extra roles are never consulted and nothing about error reporting or entity resolution changes.

The overridden methods in `DefaultHandler` declare `throws SAXException`. The existing overrides declare nothing, which is a legal narrowing, so `startElement`, `endElement` and `endDocument` keep their present signatures and their `final` modifiers. The `Locator` and `ContentHandler` imports become unused and go. The `DefaultHandler` import comes in; it is from the same SAX library the file already uses.

I considered keeping `implements ContentHandler` and only collapsing the empty bodies onto single lines. That shortens the file but keeps eight methods that state nothing. The base class is the standard way to express "ignore everything I do not override". The class header comment already says text and most other events are ignored. I will adjust it to say where the empty behaviour now comes from, so it stays accurate.

The second source of noise is the stack. It is an `ArrayList` used as a LIFO, and the top is read as `objectStack.get(objectStack.size() - 1)` behind a `size() > 0` guard, in two places. `endElement` also pops with `remove(objectStack.size() - 1)`. The field comment already describes the intent: "the innermost open object is last; startElement pushes and endElement pops". A `Deque` expresses that directly. `addLast` pushes and `removeLast` pops. `peekLast` returns the last element, or `null` when the deque is empty, which is exactly the value the current guards produce by hand.

`ArrayDeque` rejects null elements, but the code only ever pushes an object after checking it is non-null. So that restriction is never hit. I keep the "last" end rather than switching to `push`/`peek`, which work on the first element. That way the field comment stays literally true and the ordering matches the list it replaces.

After the change, `startElement` reads as follows. If `getObject` returns an object, it is added last. Otherwise `object` becomes `objectStack.peekLast()`, which is null on an empty stack. The existing `if (object != null)` then decides whether `setAttributes` is called. The old `else if (objectStack.size() > 0)` branch left `object` null on an empty stack. The new plain `else` assigns null from `peekLast` in the same case, so the outcome is identical. `endElement` no longer needs the `IGCalObject object = null;` declaration and the guarded fetch. It reads `peekLast()` once and calls `removeLast()` under the same `object != null && object.isItYou(rawName)` condition.

Here is a concrete input. Suppose the entity returns an object only for `entry`, and the document is `<feed><entry a="1"><title/></entry></feed>`. Under the current lines, `feed` yields null from `getObject` while the list is empty, so no attributes are delivered. `entry` is appended and receives `("entry", {a=1})`. `title` yields null, so the top of the list, the entry, receives `("title", {})`. The end tag for `title` does not match `isItYou` (assuming the entry only claims its own name), so the list keeps one element. The end tag for `entry` pops it. The end tag for `feed` sees an empty list and does nothing. Under the new lines each step is the same, because every `peekLast()` returns null or the entry exactly where `get(size() - 1)` did or the guard left null.

A second input shows that unmatched closes behave the same. Take `<entry><entry/></entry>` where only the outer element produces an object and `isItYou("entry")` is true. The inner start tag hands its attributes to the outer object. The inner end tag then pops the outer object early, and the final end tag finds an empty stack. The current code does this because it only looks at the top and checks the name. The new code preserves that exactly, quirk included, since the task is to simplify, not to change the matching rules.

Nothing else has to change. The constructor's `super()` now calls `DefaultHandler`'s constructor, which does nothing, just as `Object`'s did. `endDocument` still forwards to `entity.endObject()`. The comments in `startElement` and `endElement` about the qualified name, the fallback to the top of the stack, and only the top object being closable remain correct. The class stays package-private and final, so no other code can depend on the removed overrides by name.

A test should drive the handler through a real SAX parse with a stub entity. It should assert the sequence of `setAttributes` calls: an element before any object gets no delivery, a nested non-object element reaches the innermost object, and each object is popped only on a matching close. It should also check that `endObject` is called exactly once at the end of the document. Finally, it should confirm that character data and processing instructions in the input cause no calls on the entity or its objects.

@@ -2,20 +2,20 @@
  * Receives SAX parse events and passes each element to the entity, which decides which element
  * names start new objects. A stack holds the objects still open, so a nested element that starts
  * no object gives its attributes to the innermost open one. Text and most other events are
- * ignored, and endDocument tells the entity the parse has finished.
+ * ignored through the empty defaults of DefaultHandler, and endDocument tells the entity the
+ * parse has finished.
  */
 package org.valvirio;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.valvirio.api.IGCalEntity;
 import org.valvirio.api.IGCalObject;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
-final class XmlObjectHandler implements ContentHandler {
+final class XmlObjectHandler extends DefaultHandler {
 
     private final IGCalEntity entity;
 
@@ -27,45 +27,11 @@
     /**
      * The innermost open object is last; startElement pushes and endElement pops.
      */
-    private final List<IGCalObject> objectStack = new ArrayList<>();
-
-    @Override
-    public final void setDocumentLocator(Locator locator) {
-
-    }
-
-    @Override
-    public final void endPrefixMapping(String prefix) {
-
-    }
-
-    @Override
-    public final void characters(char[] chars, int start, int length) {
-    }
+    private final Deque<IGCalObject> objectStack = new ArrayDeque<>();
 
     @Override
     public final void endDocument() {
         entity.endObject();
-    }
-
-    @Override
-    public final void ignorableWhitespace(char[] chars, int start, int length) {
-
-    }
-
-    @Override
-    public final void startPrefixMapping(String prefix, String uri) {
-
-    }
-
-    @Override
-    public final void skippedEntity(String name) {
-
-    }
-
-    @Override
-    public final void processingInstruction(String target, String data) {
-
     }
 
     @Override
@@ -76,9 +42,9 @@
         // to the top of the stack, or nowhere if the stack is empty.
         IGCalObject object = entity.getObject(rawName, attrs);
         if (object != null) {
-            objectStack.add(object);
-        } else if (objectStack.size() > 0) {
-            object = objectStack.get(objectStack.size() - 1);
+            objectStack.addLast(object);
+        } else {
+            object = objectStack.peekLast();
         }
         if (object != null) {
             object.setAttributes(rawName, attrs);
@@ -88,19 +54,11 @@
     @Override
     public final void endElement(String nsUri, String localName, String rawName) {
 
-        IGCalObject object = null;
-
         // Only the top object can be closed, and only when isItYou matches the closing name; other
-        // end tags leave the stack as it is.
-        if (objectStack.size() > 0) {
-            object = objectStack.get(objectStack.size() - 1);
-        }
+        // end tags leave the stack as it is. peekLast gives null when the stack is empty.
+        IGCalObject object = objectStack.peekLast();
         if (object != null && object.isItYou(rawName)) {
-            objectStack.remove(objectStack.size() - 1);
+            objectStack.removeLast();
         }
     }
-
-    @Override
-    public final void startDocument() {
-    }
 }
